When a category has no articles, or the first load fails, the screen shows the empty-state view. The only way out is to pull the list down or leave and come back. The empty view itself reacts to nothing, so many users will think the screen is stuck. Tapping the empty state should reload the category, as pull-to-refresh does.

Repeated quick taps, or a tap while a refresh is already running, should not start a pile of overlapping requests for the same category.

Right now the activity exposes three views to `InformationListPresenter` through the `SwipeContainerRecyclerHolder` getters: `srl_refresh`, `rv_list` and `ll_nodata`. `getContainer()` hands over `ll_nodata` so the presenter can show it when there is nothing to list. The activity attaches no behaviour to that container. `initView` reads the id and name from the Intent, sets the title, creates the WeChat API object and calls `presenter.setCategory(id)`. `initData` starts the first load with `presenter.refresh(true)`. Beyond that, loading happens only through whatever the presenter does with the refresh layout. So once the empty state is showing, tapping it does nothing.

That is a real gap for this screen in particular. The empty view is probably what the user sees after a failed first load as well as after a genuinely empty category. "Try again" is the natural thing to do there, and the big empty area is where people tap. Pull-to-refresh may also depend on whether the empty view sits inside the swipe layout, which I would rather not rely on.

I considered adding a separate retry button, but that needs a layout change, and the activity already owns a ready-made target in `ll_nodata`. I also considered having the presenter register the listener through `getContainer()`. The presenter is shared and its code lives elsewhere, though, and the need is specific to this screen. So the listener belongs here, next to the other view wiring in `initView`. The reload itself reuses exactly the call `initData` makes, `presenter.refresh(true)`. A retry therefore behaves like the first load, with no new presenter API.

The listener is registered after the missing-id check. When the id is empty, `initView` shows the error text, calls `finish()` and returns early. Wiring a reload for an activity that is closing, with no category set on the presenter, would be pointless. After `presenter.setCategory(id)` the category is known, so a retry always asks for the right one. I leave the existing `"jignxuan".equals(id);` line where it is and add the wiring after it. I use an anonymous `View.OnClickListener` rather than a lambda, since nothing here tells me the module targets Java 8 language features.

Two guards keep taps from flooding the presenter. First, if `srl_refresh.isRefreshing()` is true, a load is already in flight and the tap is ignored. Second, taps closer together than `RETRY_INTERVAL_MS` (1000 ms) are dropped. The time comes from `SystemClock.elapsedRealtime()`, which does not jump when the user changes the wall clock. The last accepted tap time starts at 0 and the elapsed-time clock counts from boot, so the first tap always passes.

Some examples. Today, tapping the empty view at any time calls nothing. With the change, a first tap at elapsed time 500000 ms gives 500000 − 0, well over 1000, so `presenter.refresh(true)` runs and 500000 is stored. A second tap at 500300 ms gives a difference of 300, less than 1000, and it is ignored. A tap at 501500 ms gives 1500 and reloads again. If the spinner is still showing at 501500, that tap is dropped before the time check and the stored time stays 500000.

Other pieces need to follow. The file needs imports for `android.os.SystemClock` and `android.view.View`. The header comment describes what `initView` and `initData` do, so it gains a sentence about tap-to-reload. The javadoc on `getContainer()` now points out that the same view reloads when tapped. Nothing outside the activity changes. `InformationTypeFragment` still starts the screen with the same Intent extras, and the generated view binding still binds the same three fields. Setting a click listener makes `ll_nodata` clickable. That does not matter while it is hidden, because a gone view receives no touches.

A test should pin down several cases. A tap on the visible empty view calls `refresh(true)` once. A second tap within one second does not call it again. A tap while the refresh layout reports refreshing is ignored. A tap after the interval reloads. It should also confirm that with a missing id no listener is installed and the activity still finishes.

@@ -3,10 +3,14 @@
  * implements SwipeContainerRecyclerHolder so InformationListPresenter can reach the refresh
  * layout, the RecyclerView and the no-data container through the getters. initView hands the
  * category id from the Intent to the presenter, and initData starts loading with refresh(true).
+ * Tapping the no-data container reloads the list, at most once per second and never while a
+ * refresh is already running.
  */
 package com.syderio.teacher.ui.activity;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,6 +30,10 @@
 
     private IWXAPI wxApi;
     String id;
+
+    /** Minimum time between two reloads triggered by tapping the no-data container. */
+    private static final long RETRY_INTERVAL_MS = 1000;
+    private long lastRetryTime;
 
     @BindView(R.id.listView)
     RecyclerView rv_list;
@@ -72,10 +80,33 @@
         wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", false);
         presenter.setCategory(id);
         "jignxuan".equals(id);
+        ll_nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromEmptyState();
+            }
+        });
+    }
+
+    /**
+     * Reloads the category after a tap on the no-data container, unless a refresh is already
+     * running or the previous tap was less than RETRY_INTERVAL_MS ago.
+     */
+    private void reloadFromEmptyState() {
+        if (srl_refresh.isRefreshing()) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastRetryTime < RETRY_INTERVAL_MS) {
+            return;
+        }
+        lastRetryTime = now;
+        presenter.refresh(true);
     }
 
     /**
      * Gives the presenter ll_nodata as the container for the no-data state.
+     * The same view reloads the list when tapped (see initView).
      */
     @Override
     public LinearLayout getContainer() {
